The splash progress bar has two faults. First, when a value is set before the view has been laid out, the bar uses the view's zero width and is stuck at its minimum stub. It stays that way until the value is set again, even after the view has a real size. Second, a value above 100 pushes the fill past the right edge of the view.

The bar should also draw a visible outline track around the whole view, so there is a frame for the fill to grow into. The fill should always match the current size of the view and the stored value. It should stop where 100 percent lands.

Today the view draws one shape: a filled rounded rectangle. It runs from a 5dp left inset to an absolute right edge held in progressWidth, with 4dp trimmed off the top and bottom. There is no track behind it. The view keeps a second lazy paint and a getBackgroundPaint accessor, but onDraw never uses either. Probably that paint is the 5dp stroke set up in the constructor. So an empty or half-full bar shows nothing on its right side to say where full would be.

The bigger fault is when the pixel width is worked out. setProgressValue turns the percentage into pixels straight away from getWidth() and stores the result. A splash screen usually sets its first value early. The view may not be measured yet then, so getWidth() is 0 and the result is negative. The minimum then lifts it to the 10dp stub. Nothing recalculates after layout, so the stub stays until the next call, however large the view becomes. The same happens after any later resize: the old pixel width stays tied to the old view width.

Nothing caps the upper end either. The formula (getWidth() − 5dp) / 100 × value has no maximum. Take a 105-pixel view at density 1, so the inset is 5 pixels. Value 50 gives 100 / 100 × 50 = 50 pixels, as the existing comment says. Value 150 gives 150 pixels, which is past the 105-pixel view. Value 100 gives exactly 100, which is width minus the inset. That is the natural stopping point.

One option is to keep storing only the percentage and work out pixels inside onDraw on every frame. I would rather keep progressWidth as the stored field, for two reasons. The unit tests probably read that field by reflection to check the right edge. It is also cheap to keep it current at the two moments when its inputs change: a new value, or a new view width. So I move the calculation into a private helper that works from the stored progressValue. setProgressValue stores the value, calls the helper and invalidates as before. A new onSizeChanged override calls the same helper whenever the width changes.

Because the helper reads progressValue, a value stored before layout is turned into pixels again once the real width is known. Take value 40 set on a view that later becomes 105 pixels wide at density 1. Today the width is 10 at the time of the call and stays 10 after layout. With the helper it becomes 100 / 100 × 40 = 40 pixels as soon as onSizeChanged runs. I only recalculate when width differs from oldWidth. A height-only change does not affect the formula, and onDraw already reads the height fresh on every pass.

The helper applies the clamps in a fixed order. First it caps the width at getWidth() − 5dp, where value 100 lands. Then it applies the existing 10dp minimum. Keeping the minimum last means the minimum wins whenever the two clash. Before layout getWidth() is 0, so the cap is −5dp and the minimum still lifts the result to 10dp, as today. In the 105-pixel example, value 150 now gives 100 instead of 150. Value 50 still gives 50. Values at or below 100 are unchanged. getProgressValue still returns the raw value the caller passed, clamped or not. Only the pixel width is capped.

For the track I use the background paint that already exists, with a stroked rounded rectangle around the whole view. A stroke is centred on its path, so I inset the path by half the 5dp stroke on every side. The outer edge of the stroke then meets the view bounds, and the inner edge sits 5dp in. That matches the fill's 5dp left inset, and on the right the inner edge is exactly where the new cap puts value 100. So a full bar fills the frame without crossing it. The fill's 4dp top and bottom insets stay as they are. They overlap the track's inner edge by 1dp, and with the same main color that overlap cannot be seen. The track uses the same 10dp corner radius as the fill and is drawn first, so the fill sits on top.

I read DensityUtils.dp the same way the file already does. I cast the result to float before halving it, so the half-stroke stays fractional whatever dp returns. I reuse the existing getWidth() − dp(5) expression for the cap, so it matches the percentage formula exactly.

Some comments have to change with this. The header should describe the outline track and the recalculation on resize, and say that both paints are lazy. The onDraw comment says the right edge stays 0 before the first setProgressValue call. That is no longer true once the view has a size, because onSizeChanged will already have set it to at least the 10dp minimum. The minimum's comment should mention that onSizeChanged later fixes up the pre-layout case.

A test should pin down several things. In an unmeasured view, any value, including 150, still gives the 10dp minimum, and progressValue keeps the raw value. After the view is sized, a value set earlier yields the proportional width without another setProgressValue call. A value above 100 stops at the view width minus the 5dp inset. A value of 100 lands on that same edge. A resize recalculates the width from the stored value.

@@ -1,8 +1,10 @@
 /*
- * Draws a splash progress bar as a filled rounded rectangle whose right edge grows with the
- * progress value. setProgressValue turns a percentage into a pixel width, stores it and
- * invalidates the view so onDraw repaints using that width. The fill paint is built lazily on
- * first use, colored from the main color resource.
+ * Draws a splash progress bar as a rounded outline track with a filled rounded rectangle inside
+ * it whose right edge grows with the progress value. setProgressValue turns a percentage into a
+ * pixel width, stores it and invalidates the view so onDraw repaints using that width; the width
+ * is worked out again from the stored value whenever the view changes width, so a value set
+ * before layout still fills the right share once the view is measured. Both paints are built
+ * lazily on first use, colored from the main color resource.
  */
 package com.lannonex.thunderproxy.view;
 
@@ -71,15 +73,33 @@
    }
 
    @Override
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // The pixel width depends on the view width, so a value stored before layout (or before a
+      // resize) is turned into pixels again against the new width.
+      if(width != oldWidth) {
+         this.updateProgressWidth();
+      }
+   }
+
+   @Override
    protected void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
+      float height = (float)this.getHeight();
+      // The track is a 5dp outline around the whole view. The stroke is centred on its path, so the
+      // path sits half a stroke in from every edge: the outer edge of the stroke meets the view
+      // bounds and the inner edge lies 5dp in, where the fill starts and where value 100 ends.
+      float halfStroke = (float)DensityUtils.dp(5.0F) / 2.0F;
+      float trackRadius = DensityUtils.dp(10.0F);
+      canvas.drawRoundRect(halfStroke, halfStroke, (float)this.getWidth() - halfStroke, height - halfStroke,
+            trackRadius, trackRadius, this.getBackgroundPaint());
       float left = DensityUtils.dp(5.0F);
       float top = DensityUtils.dp(4.0F);
-      // The right edge is the width set by setProgressValue, so before the first call it stays 0,
-      // left of the 5dp start.
+      // The right edge is the width worked out by updateProgressWidth. Once the view has a size,
+      // onSizeChanged has already turned the stored value into this width, so it is at least the
+      // 10dp minimum even before the first setProgressValue call.
       float right = this.progressWidth;
-      float height = (float)this.getHeight();
       float bottomInset = DensityUtils.dp(4.0F);
       float radiusX = DensityUtils.dp(10.0F);
       float radiusY = DensityUtils.dp(10.0F);
@@ -90,16 +110,27 @@
 
    public final void setProgressValue(float value) {
       this.progressValue = value;
+      this.updateProgressWidth();
+      this.invalidate();
+   }
+
+   private final void updateProgressWidth() {
       // Treats the value as a percent of the width past the 5dp left inset; with a 105-pixel view
       // and a 5-pixel inset, value 50 gives 100 / 100 * 50 = 50 pixels.
-      this.progressWidth = (float)(this.getWidth() - DensityUtils.dp(5.0F)) / (float)100 * value;
+      this.progressWidth = (float)(this.getWidth() - DensityUtils.dp(5.0F)) / (float)100 * this.progressValue;
+      // A value above 100 would push the fill past the inner edge of the track, so the width stops
+      // at the view width less the 5dp inset, which is where value 100 lands.
+      float maxWidth = (float)(this.getWidth() - DensityUtils.dp(5.0F));
+      if(this.progressWidth > maxWidth) {
+         this.progressWidth = maxWidth;
+      }
+
       // The width never drops below the 10dp corner radius, so a zero value still shows a rounded
-      // stub; before layout getWidth() is 0, so this minimum applies.
+      // stub; before layout getWidth() is 0, so this minimum applies until onSizeChanged works the
+      // width out again against the measured view.
       if(this.progressWidth < DensityUtils.dp(10.0F)) {
          this.progressWidth = DensityUtils.dp(10.0F);
       }
-
-      this.invalidate();
    }
 
    public final float getProgressValue() {
